The promo code row in the order payment summary appears even when the promo takes nothing off, so customers read a pointless minus-zero deduction. Show the row only for a discount above zero, and drop the parentheses after the title when the promo label is blank or missing.

The promo row is gated on `couponDiscount != null`, so the condition only asks whether the order carries a promo value, not whether that value reduces the total. A `promoCodeValue` of 0.0 passes, and the value line becomes "-" followed by the formatted zero. The title has a related weakness: it always concatenates `" ( "`, `order.promoCodeLabel` and `" )"`, whatever the label contains. An empty label leaves a bare pair of parentheses, and a null label, if the model allows one, prints the word null to the customer.

I treat a null promo value as 0.0 and show the row only when the result is strictly positive. Since `couponDiscount` is then a plain non-null number, I can pass it to `formatDecimal` and drop the `!!` on a second read of `order.promoCodeValue`. For the title, I append the parentheses only when the label has visible text. Hiding the whole row on a blank label would be wrong, because a real deduction would then disappear from the breakdown. The header comment describes the deduction rows, so it should state the zero rule as well.

With a value of 0.0 and the label SAVE10, the present code shows both views, with SAVE10 in the title and a minus sign before the formatted zero; the new code sets both views to `GONE`. With a value of 10.0 and an empty label, the present title ends in empty parentheses, while the new title is just the `cart_coupon_discount` text and the value line still shows the minus sign and the formatted 10.0. A value of 10.0 with SAVE10 reads exactly as before.

A negative value also loses its row, which is reasonable because a minus sign in front of a negative number makes no sense as a deduction. One consequence to accept is that a code worth 0.0 in money, perhaps one that only affects shipping, no longer has its label shown here. Tests should pin down null, 0.0 and a positive value for the visibility of both views, and a filled, blank and null label for the title. Binding a positive order and then a zero one to the same views should leave both hidden.

@@ -3,7 +3,7 @@
  * optional deduction rows for loyalty points, promo code and store credit, the grand total and the
  * payment method name. Each optional label and value pair is shown or hidden together on every
  * bind, so recycled views never carry a row from another order. Deductions are prefixed with a
- * minus sign and use the cart_item_price format.
+ * minus sign and use the cart_item_price format. A promo code that takes nothing off gets no row.
  */
 package com.app.features.orderconfirmation.views
 
@@ -61,17 +61,23 @@
             loyalityPointsTvValue.visibility = View.GONE
         }
 
-        val couponDiscount = order.promoCodeValue
-        // Any non-null promo value shows the row, even 0.0. The label appends the promo label in
-        // parentheses, for example "… ( SAVE10 )".
-        if (couponDiscount != null) {
+        // A null promo value counts as 0.0, so only a positive discount shows the row.
+        val couponDiscount = order.promoCodeValue ?: 0.0
+        if (couponDiscount > 0.0) {
             promoCodeTvValue.visibility = View.VISIBLE
             promoCodeTv.visibility = View.VISIBLE
-            promoCodeTv.text = promoCodeTv.context
-                .getString(R.string.cart_coupon_discount) + " ( " + order.promoCodeLabel + " )"
+            // The title appends the promo label in parentheses, for example "… ( SAVE10 )". A blank
+            // or missing label leaves the title on its own.
+            val promoTitle = promoCodeTv.context.getString(R.string.cart_coupon_discount)
+            val promoLabel = order.promoCodeLabel
+            promoCodeTv.text = if (promoLabel.isNullOrBlank()) {
+                promoTitle
+            } else {
+                "$promoTitle ( $promoLabel )"
+            }
             promoCodeTvValue.text = "-" + promoCodeTvValue.context.getString(
                 R.string.cart_item_price,
-                AppUiHelpers.formatDecimal(order.promoCodeValue!!),
+                AppUiHelpers.formatDecimal(couponDiscount),
             )
         } else {
             promoCodeTv.visibility = View.GONE
